The catalog tests only ever build a class whose attributes are all marked for the equipment specification, the equipment description and the location specification at once. A service that ignored those marks and copied every attribute everywhere would still pass. We need coverage for a class whose attributes are marked differently. It should show that equipment and locations each receive only the attributes meant for them, and that an attribute kept out of the description stays out even when it has a value. Location specifications should also be checked by attribute, not just by number of rows. All existing checks must stay.

The class setup gives every attribute the same treatment. Inside the loop over the attribute rows, each spec row gets useineqspec, useineqdesc and useinlocspec set to true, whatever the attribute is. The only difference between the two rows is the attribute id, the datatype and the optional description prefix, so every class the tests work with has its marks uniformly on.

That makes the marks invisible to the assertions. The comment on the location check says that a new location gets one spec row for each attribute that has useinlocspec set, and the assertion expects 2. The class has two attributes, both marked, so the number of marked attributes and the number of all attributes are the same. A service that never read useinlocspec would also produce 2.

The same holds on the equipment side. For C3CENT the expected description is "Pump C3CENT, DIA 12, STEEL", which contains both attributes. If the service put every filled-in value into the description without looking at useineqdesc, the text would come out identical. Only a class where some marks are off can tell the two behaviours apart.

There is a second, smaller gap in the location check. After generating the specification again, the test counts the rows of LOCATIONSPEC for C3LOC and expects 2. Two rows for the same attribute, or rows for the wrong ones, would satisfy that. Comparing the attribute ids in order pins the same number and also says which rows they are.

To get differently marked attributes I need the setup to accept them. The current helper does three jobs in one body: it saves the class path with its description, it creates the attributes, and it attaches them to the class. I split these along those lines into newClass, newAttribute and addClassSpec, and rebuild classWithSpecs on top of them with the same signature and the same two attributes, all marks true. Callers of classWithSpecs still get a class id for the same kind of class.

An alternative is to add three more columns to the existing string table and parse them into booleans. That keeps one method, but the table would carry mostly "true" strings, and a test wanting another mix would have to pass a whole table in. Another is to build the standard class and then switch marks off on its saved CLASSSPEC rows. I prefer not to, because that would test changing a class after the fact, and what the service does there is a separate question.

The order of saving deserves care. Today the attributes are saved before the class set that holds the spec rows naming them, and that has to remain so. In the new form newAttribute saves at once, and the spec rows are only added afterwards, so a row never names an unsaved attribute. addClassSpec does not save; the caller saves the class set once after the last row, as the present code does. The id is still read after the first save of the class, because newClass returns the record only once it is saved.

The new case uses the class C4PUMP/C4CENT with three attributes. C4CENTD is numeric with the prefix DIA and is marked for the equipment specification and description. C4CENTL is marked only for locations. C4CENTM is marked for the equipment specification but not for the description. Between them each of the three marks is true for at least one attribute and false for at least one other.

The ids are chosen with classifiedEquipment in mind. The setup's own comment says that "D" sorts before "M" and that the equipment helper relies on that order. With C4CENTL kept out of the equipment specification, the D row and the M row are the only two left, so the helper can fill in 12 and STEEL as it does for other classes. If the marks were ignored, the L row would slip in between them, and the test should fail rather than pass quietly.

Working through the values for C4EQ: with the marks honoured, the equipment has rows for C4CENTD and C4CENTM, and the description is "Pump C4CENT, DIA 12". STEEL is stored but stays out, since C4CENTM is not marked for the description. For the location C4LOC, the generated set has 1 row and the saved row is C4CENTL. A service that ignored useinlocspec would give 3 rows there, so the check fails, while on the uniformly marked C3 class the same fault yields the expected 2.

I leave out one combination on purpose: an attribute marked for the equipment description but not for the equipment specification. There would be no equipment row to take a value from, and whether the service refuses such a class or simply skips the attribute is something I would have to check first. The three chosen mixes are all ones whose outcome follows from what the marks are called.

Two further helpers keep the new case short. classifiedLocation holds the lines that create an operating location of a class, which otherwise would be repeated for C4LOC. assertSpecs opens a specification set fresh with a filter, orders it by assetattrid and compares both the number of rows and each id. Reading through a new set matters, because it looks at what was saved and not at what a record still holds in memory. It relies on LOCATIONSPEC having the assetattrid column that CLASSSPEC has, which is probably the case, as each of its rows stands for an attribute.

In the existing location test the record now comes from that helper, so the local set variable is gone and the save goes through the record's own set with getThisMboSet, the way the class setup already saves. The expectation of 2 generated rows stays. The final count of 2 becomes a comparison with C3CENTD and C3CENTM, which is stricter, since it includes the count. The location stays final because the refusal check at the end uses it inside a lambda.

Finally, the opening comment needs to follow. It tells the reader that classWithSpecs comes first and that the prefixes are C1, C2 and C3. Both become incomplete once a test builds its class from the smaller helpers under C4, so I mention that route and extend the list of prefixes. The new records stay apart from those of the other tests by the same convention, so no existing search or count should see them.

@@ -4,8 +4,9 @@
  * equipment under that class and fills in its generated specification values. The tests check
  * class lookups, searches by class and attribute values, domain values, generated descriptions,
  * location specifications and refusals. classWithSpecs must run first because it returns the class
- * id that classifiedEquipment needs. Each test uses its own code prefix (C1, C2, C3) so its
- * records stay apart from the other tests' records.
+ * id that classifiedEquipment needs. A test that wants its attributes marked differently builds the
+ * class from newClass, newAttribute and addClassSpec instead. Each test uses its own code prefix
+ * (C1, C2, C3, C4) so its records stay apart from the other tests' records.
  */
 package psdi.app.assetcatalog;
 
@@ -32,45 +33,63 @@
 		return (AssetCatalogServiceRemote) TestServer.lookup("ASSETCATALOG");
 	}
 
-	/** A class path L1/L2 with one numeric and one alphanumeric attribute used on equipment. */
-	static String classWithSpecs(String l1, String l2) throws Exception
+	/** A saved class path L1/L2 with a class description and no attributes yet. */
+	static MboRemote newClass(String l1, String l2) throws Exception
 	{
 		// The trailing true form returns a record for a path that is not saved yet; cat1 shows the
 		// six-argument form returns null before this runs.
 		MboRemote cs = service().getClassStructure(TestServer.user(), l1, l2, null, null, null, true);
 		cs.setValue("l1classificationid", l1);
 		cs.setValue("l2classificationid", l2);
-		// The class is saved before its classstructureid is read and returned, so callers get the
-		// saved record's id.
+		// The class is saved before it is returned, so callers read the saved record's
+		// classstructureid.
 		cs.getThisMboSet().save();
-		String id = cs.getString("classstructureid");
 		MboSetRemote classes = TestServer.getMboSet("ASSETCLASS");
 		MboRemote pump = classes.add();
 		pump.setValue("classificationid", l2);
 		pump.setValue("description", "Pump " + l2);
 		classes.save();
+		return cs;
+	}
+
+	/** A new attribute, saved at once so that the spec rows of a class can name it. */
+	static void newAttribute(String attrId, String datatype) throws Exception
+	{
 		MboSetRemote attributes = TestServer.getMboSet("ASSETATTRIBUTE");
-		// Each row is attribute id, datatype and optional description prefix. For l2 = "C2CENT"
-		// the ids are "C2CENTD" and "C2CENTM", which cat2 queries by name. "D" sorts before "M",
-		// and classifiedEquipment relies on that order.
-		String[][] attrs = { { l2 + "D", "NUMERIC", "DIA" }, { l2 + "M", "ALN", null } };
-		for (int i = 0; i < attrs.length; i++)
-		{
-			MboRemote attr = attributes.add();
-			attr.setValue("assetattrid", attrs[i][0]);
-			attr.setValue("datatype", attrs[i][1]);
-			MboRemote spec = cs.getMboSet("CLASSSPEC").add();
-			spec.setValue("assetattrid", attrs[i][0]);
-			// Only the numeric attribute gets the prefix "DIA"; cat3 expects it in the generated
-			// description "Pump C3CENT, DIA 12, STEEL".
-			if (attrs[i][2] != null)
-				spec.setValue("attrdescprefix", attrs[i][2]);
-			spec.setValue("useineqspec", true);
-			spec.setValue("useineqdesc", true);
-			spec.setValue("useinlocspec", true);
-		}
-		// The attributes are saved before the class set that holds the spec rows naming them.
+		MboRemote attr = attributes.add();
+		attr.setValue("assetattrid", attrId);
+		attr.setValue("datatype", datatype);
 		attributes.save();
+	}
+
+	/**
+	 * Adds a spec row for a saved attribute to the class, with an optional description prefix and
+	 * the marks for where the attribute is used. The caller saves the class after the last row.
+	 */
+	static void addClassSpec(MboRemote cs, String attrId, String prefix, boolean inEqSpec, boolean inEqDesc, boolean inLocSpec) throws Exception
+	{
+		MboRemote spec = cs.getMboSet("CLASSSPEC").add();
+		spec.setValue("assetattrid", attrId);
+		if (prefix != null)
+			spec.setValue("attrdescprefix", prefix);
+		spec.setValue("useineqspec", inEqSpec);
+		spec.setValue("useineqdesc", inEqDesc);
+		spec.setValue("useinlocspec", inLocSpec);
+	}
+
+	/** A class path L1/L2 with one numeric and one alphanumeric attribute, both used everywhere. */
+	static String classWithSpecs(String l1, String l2) throws Exception
+	{
+		MboRemote cs = newClass(l1, l2);
+		String id = cs.getString("classstructureid");
+		// For l2 = "C2CENT" the ids are "C2CENTD" and "C2CENTM", which cat2 queries by name. "D"
+		// sorts before "M", and classifiedEquipment relies on that order.
+		newAttribute(l2 + "D", "NUMERIC");
+		newAttribute(l2 + "M", "ALN");
+		// Only the numeric attribute gets the prefix "DIA"; cat3 expects it in the generated
+		// description "Pump C3CENT, DIA 12, STEEL".
+		addClassSpec(cs, l2 + "D", "DIA", true, true, true);
+		addClassSpec(cs, l2 + "M", null, true, true, true);
 		cs.getThisMboSet().save();
 		return id;
 	}
@@ -84,6 +103,29 @@
 		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
 		set.setWhere("eqnum = '" + eqnum + "'");
 		return (EquipmentRemote) set.getMbo(0);
+	}
+
+	/** New saved operating location of the class, its specification not generated yet. */
+	static LocationRemote classifiedLocation(String location, String classId) throws Exception
+	{
+		MboSetRemote locations = TestServer.getMboSet("LOCATIONS");
+		LocationRemote loc = (LocationRemote) locations.add();
+		loc.setValue("location", location);
+		loc.setValue("type", "OPERATING");
+		loc.setValue("classstructureid", classId);
+		locations.save();
+		return loc;
+	}
+
+	/** The saved spec rows that match are exactly those of the attributes, given in id order. */
+	static void assertSpecs(String object, String where, String... attrIds) throws Exception
+	{
+		MboSetRemote specs = TestServer.getMboSet(object);
+		specs.setWhere(where);
+		specs.setOrderBy("assetattrid");
+		assertEquals(attrIds.length, specs.count());
+		for (int i = 0; i < attrIds.length; i++)
+			assertEquals(attrIds[i], specs.getMbo(i).getString("assetattrid"));
 	}
 
 	/** New equipment of the class: its specifications come from the class on save. */
@@ -179,23 +221,17 @@
 		// One spec row for each of the class's two attributes.
 		assertEquals(2, eq.getMboSet("EQUIPMENTSPEC").count());
 		assertEquals("Pump C3CENT, DIA 12, STEEL", eq.getString("description"));
-		MboSetRemote locations = TestServer.getMboSet("LOCATIONS");
-		final LocationRemote loc = (LocationRemote) locations.add();
-		loc.setValue("location", "C3LOC");
-		loc.setValue("type", "OPERATING");
-		loc.setValue("classstructureid", id);
-		locations.save();
+		final LocationRemote loc = classifiedLocation("C3LOC", id);
 		// A new location of the class gets one spec row for each attribute that has useinlocspec
 		// set.
 		assertEquals(2, loc.generateLocationSpec().count());
-		locations.save();
+		loc.getThisMboSet().save();
 		MboSetRemote found = TestServer.getMboSet("LOCATIONS");
 		found.setWhere("location = 'C3LOC'");
 		((LocationRemote) found.getMbo(0)).generateLocationSpec();
 		found.save();
-		MboSetRemote specs = TestServer.getMboSet("LOCATIONSPEC");
-		specs.setWhere("location = 'C3LOC'");
-		assertEquals(2, specs.count());
+		// Generating again leaves one row for each attribute.
+		assertSpecs("LOCATIONSPEC", "location = 'C3LOC'", "C3CENTD", "C3CENTM");
 		final MboSetRemote eqSpecs = TestServer.getMboSet("EQUIPMENTSPEC");
 		eqSpecs.setWhere("eqnum = 'C3EQ'");
 		// Spec rows of equipment cannot be deleted directly.
@@ -204,4 +240,28 @@
 		// An equipment spec row refuses detail info taken from a location.
 		refused("equipment", "notAnEquipmentRecord", () -> ((SpecificationMboRemote) TestServer.getMboSet("EQUIPMENTSPEC").add()).addDetailInfor(loc, classSpec));
 	}
+
+	@Test
+	public void cat3AttributesAreUsedOnlyWhereMarked() throws Exception
+	{
+		MboRemote cs = newClass("C4PUMP", "C4CENT");
+		String id = cs.getString("classstructureid");
+		newAttribute("C4CENTD", "NUMERIC");
+		newAttribute("C4CENTL", "ALN");
+		newAttribute("C4CENTM", "ALN");
+		// D is for equipment and its description, L for locations only, M for equipment but not
+		// its description.
+		addClassSpec(cs, "C4CENTD", "DIA", true, true, false);
+		addClassSpec(cs, "C4CENTL", null, false, false, true);
+		addClassSpec(cs, "C4CENTM", null, true, false, false);
+		cs.getThisMboSet().save();
+		EquipmentRemote eq = classifiedEquipment("C4EQ", id, 12, "STEEL");
+		assertSpecs("EQUIPMENTSPEC", "eqnum = 'C4EQ'", "C4CENTD", "C4CENTM");
+		// The material has a value, but it is not marked for the description.
+		assertEquals("Pump C4CENT, DIA 12", eq.getString("description"));
+		LocationRemote loc = classifiedLocation("C4LOC", id);
+		assertEquals(1, loc.generateLocationSpec().count());
+		loc.getThisMboSet().save();
+		assertSpecs("LOCATIONSPEC", "location = 'C4LOC'", "C4CENTL");
+	}
 }
